Every non-empty BufferSource gets its fixed buffers swapped for a plain hash-map copy. That throws away the order the original map was built in. Fixed buffers are flushed in map order, so vanilla render types can end up drawing in a scrambled sequence, and the green glint types are drawn at an arbitrary point instead of alongside the vanilla glints they imitate. The copy should keep the original draw order and place each green glint type next to its vanilla counterpart.

Right now the constructor hook reads the `fixedBuffers` field (or `f_109905_`), returns early for an empty map, and otherwise builds `new java.util.HashMap<>(originalMap)`. It puts the four green glint types into that map and writes it back. The comment says the copy exists so the original map is never modified, and that part is fine. The weakness is the choice of `HashMap`. The map that comes in is probably an insertion-ordered map, because the batch end walks the fixed buffers in iteration order. That order is how translucent and glint layers end up drawn after the opaque layers they sit on. A `HashMap` iterates in hash order, so the swap silently reorders every vanilla layer as well as the four new ones.

Switching the copy to `java.util.LinkedHashMap` and keeping everything else the same would restore the vanilla order. The green types would then all land at the very end, though. That is close to right, but the green glint should flush where the vanilla glint flushes, not after whatever layers happen to follow it. So I pair each green type with the vanilla type it mirrors: `RenderType.glint()` with `GREEN_GLINT`, `glintDirect()` with `GREEN_GLINT_DIRECT`, `entityGlint()` with `GREEN_ENTITY_GLINT`, and `entityGlintDirect()` with `GREEN_ENTITY_GLINT_DIRECT`. I then rebuild the map by walking the original entries in order and inserting each green type right after its anchor. The pairing table is itself a `LinkedHashMap`, so anything appended later comes out in a fixed order.

There are edge cases. If an anchor is missing from the original map, the green type still needs a buffer, so a second pass appends any green type that is not yet present, in table order. That matches the present behaviour of always adding all four. If the original map already holds one of the green types, the original builder should win, at its original position. So the inline insertion is skipped when `originalMap` already contains that green type, and the final pass only checks `newMap`, which by then holds every original key. I avoid `putIfAbsent` with a freshly constructed builder. Its argument is evaluated eagerly, so it would allocate a `BufferBuilder(256)` only to throw it away. A plain containsKey check allocates only when the builder is actually used.

Here is an example. Suppose the original iterates as solid, translucent, glint(), entityGlint(), with no direct variants. Today the result is whatever order the hash codes give for those four plus the four green types. After the change the order is solid, translucent, glint(), GREEN_GLINT, entityGlint(), GREEN_ENTITY_GLINT, GREEN_GLINT_DIRECT, GREEN_ENTITY_GLINT_DIRECT. In a second case the original already has glintDirect() followed by GREEN_GLINT_DIRECT with its own builder. That builder and its position are kept, and no extra builder is created for it.

The early return for an empty map, the reflection lookup, and the catch-and-print fallback all stay as they are. The comment explaining the copy has to change, since it now also explains why the order is preserved and how the green types are placed, and the Javadoc should say the same.

A test should build a BufferSource over an ordered map and check three things. Every original key keeps its relative order. Each green type sits immediately after its anchor when the anchor is present. Missing anchors lead to their green types being appended at the end.

@@ -9,7 +9,8 @@
     
     /**
      * Runs after every BufferSource is constructed. When fixedBuffers is not empty, it swaps it for
-     * a copy that also holds the four green glint types, so they get buffers of their own.
+     * a copy that also holds the four green glint types, so they get buffers of their own. The copy
+     * keeps the original draw order and places each green type right after the vanilla glint it mirrors.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "<init>", at = @org.spongepowered.asm.mixin.injection.At("RETURN"))
     private void onInit(com.mojang.blaze3d.vertex.BufferBuilder fallbackBuffer, java.util.Map<net.minecraft.client.renderer.RenderType, com.mojang.blaze3d.vertex.BufferBuilder> fixedBuffers, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
@@ -28,15 +29,33 @@
                 return;
             }
             
+            // Each green glint type is paired with the vanilla glint type it mirrors.
+            java.util.Map<net.minecraft.client.renderer.RenderType, net.minecraft.client.renderer.RenderType> anchors = new java.util.LinkedHashMap<>();
+            anchors.put(net.minecraft.client.renderer.RenderType.glint(), com.nexus.nexuspowers.client.ModRenderTypes.GREEN_GLINT);
+            anchors.put(net.minecraft.client.renderer.RenderType.glintDirect(), com.nexus.nexuspowers.client.ModRenderTypes.GREEN_GLINT_DIRECT);
+            anchors.put(net.minecraft.client.renderer.RenderType.entityGlint(), com.nexus.nexuspowers.client.ModRenderTypes.GREEN_ENTITY_GLINT);
+            anchors.put(net.minecraft.client.renderer.RenderType.entityGlintDirect(), com.nexus.nexuspowers.client.ModRenderTypes.GREEN_ENTITY_GLINT_DIRECT);
+            
             // A copy is stored instead of editing in place, so the original map itself is never
-            // changed.
-            java.util.Map<net.minecraft.client.renderer.RenderType, com.mojang.blaze3d.vertex.BufferBuilder> newMap = new java.util.HashMap<>(originalMap);
+            // changed. The copy keeps the original iteration order, because fixed buffers are drawn
+            // in that order, and each green type is slotted in right after its vanilla anchor.
+            java.util.Map<net.minecraft.client.renderer.RenderType, com.mojang.blaze3d.vertex.BufferBuilder> newMap = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<net.minecraft.client.renderer.RenderType, com.mojang.blaze3d.vertex.BufferBuilder> entry : originalMap.entrySet()) {
+                newMap.put(entry.getKey(), entry.getValue());
+                net.minecraft.client.renderer.RenderType green = anchors.get(entry.getKey());
+                // A green type the original map already holds keeps its own builder and position.
+                if (green != null && !originalMap.containsKey(green)) {
+                    // 256 is the initial size of each new builder.
+                    newMap.put(green, new com.mojang.blaze3d.vertex.BufferBuilder(256));
+                }
+            }
             
-            // 256 is the initial size of each new builder.
-            newMap.put(com.nexus.nexuspowers.client.ModRenderTypes.GREEN_GLINT, new com.mojang.blaze3d.vertex.BufferBuilder(256));
-            newMap.put(com.nexus.nexuspowers.client.ModRenderTypes.GREEN_GLINT_DIRECT, new com.mojang.blaze3d.vertex.BufferBuilder(256));
-            newMap.put(com.nexus.nexuspowers.client.ModRenderTypes.GREEN_ENTITY_GLINT, new com.mojang.blaze3d.vertex.BufferBuilder(256));
-            newMap.put(com.nexus.nexuspowers.client.ModRenderTypes.GREEN_ENTITY_GLINT_DIRECT, new com.mojang.blaze3d.vertex.BufferBuilder(256));
+            // Green types whose vanilla anchor is missing still get a buffer, drawn after the rest.
+            for (net.minecraft.client.renderer.RenderType green : anchors.values()) {
+                if (!newMap.containsKey(green)) {
+                    newMap.put(green, new com.mojang.blaze3d.vertex.BufferBuilder(256));
+                }
+            }
             
             field.set(this, newMap);
         } catch (Exception e) {
